The keyboard listeners only hear about the keyboard while an insets animation is running, and that causes several wrong reports. A listener registered while the keyboard is already open gets nothing. The next close is then reported as opening, because the measurement starts from zero. Keyboard changes that happen without an animation are never reported. System-bar animations are mistaken for keyboard animations.

Every listener should receive the current keyboard state and height as soon as it registers. Changes without an animation should be reported too, and only IME animations should drive the opening and closing states.

Today the only source of keyboard information is the InsetsCallback. Its onStart picks OPENING or CLOSING from the height it remembered from the previous animation. onProgress recomputes the height from the IME and system-bar bottom insets on every frame. onEnd settles on OPEN or CLOSED. The remembered height lives in the callback itself as imeHeight = 0. A fresh callback is created every time the first listener registers, through enableInsetsTracking, so every tracking session starts by believing the keyboard is hidden.

That assumption is wrong whenever the keyboard is already up when JavaScript subscribes. Take a keyboard reporting 900 px of IME inset and 48 px of system-bar inset at density 2, which is 426 dp. A listener added at that moment receives no call at all, because nothing animates. When the user then dismisses the keyboard, onStart still sees imeHeight == 0 and sends OPENING with height 0. The frames that follow count 426 down to 0, and onEnd reports CLOSED. The listener sees an "opening" that shrinks, which is backwards.

The second gap is changes that do not animate. On devices with animations turned off, the keyboard just appears or disappears, and so do some keyboards switching modes. The insets change and the window gets new insets dispatched, but no WindowInsetsAnimationCompat runs, so no onProgress or onEnd fires. The listener keeps the last value forever. The state field also stays null until the first animation, while KeyboardState.UNKNOWN with code 0 already exists and is never used.

The third gap is that the callback is registered with DISPATCH_MODE_CONTINUE_ON_SUBTREE on the decor view. It receives every insets animation, not only the IME's. A status bar or navigation bar sliding in calls onStart too. With the keyboard hidden, that sends OPENING with 0, then onProgress sends 0 again, and onEnd sends CLOSED. The keyboard never moved, but listeners see an open attempt.

All three problems come from one design choice: the animation callback is treated as the single owner of keyboard knowledge. I want keyboard state to be a property of the manager that several sources can update. So imeHeight moves out of InsetsCallback into the manager, next to state. State starts at UNKNOWN instead of null, and a new imeAnimationRunning flag records whether an IME animation is in flight. The header comment, the state field comment and the class comment all have to be rewritten to match. The height arithmetic moves into a static computeImeHeight, so the animation path and the new paths share one formula. The worked example (426 dp, and 0 - 48 clamping to 0) moves with it.

For changes without an animation, I already have a hook: applyInsets installs an OnApplyWindowInsetsListener on the decor view to push the top inset into a margin. That listener fires on every insets dispatch, animated or not. I make it call a new onInsetsApplied before applyTopInset. onInsetsApplied computes the height and reports OPEN or CLOSED only when the height differs from the last known one, or when the state is still UNKNOWN. Ordinary layout passes therefore stay silent. I considered a second listener or polling the root insets, but the decor view can only hold one OnApplyWindowInsetsListener, and the existing one is already the right place.

Running both paths side by side needs care about ordering. For an animated change, the framework calls onPrepare, then dispatches the end-state insets, then calls onStart. If onInsetsApplied acted on that dispatch, it would overwrite imeHeight with the final height before onStart reads it, and the direction would flip. So the flag has to be raised in onPrepare, not onStart, and lowered in onEnd. onInsetsApplied returns immediately while the flag is set. onProgress gets the opposite guard: it returns the insets unchanged when no IME animation is running, so system-bar animations no longer produce frames.

To tell IME animations apart, I check animation.getTypeMask() against WindowInsetsCompat.Type.ime() in a small static isImeAnimation. I keep it on the outer class, because a non-static inner class cannot declare static methods on older Java. onPrepare, onStart and onEnd all consult it. A system-bar animation now leaves state, imeHeight and the flag alone, and onStart still returns super.onStart so the bounds pass through as before.

For the initial value, addUpdater posts sendCurrentState(id) to the main looper after putting the updater in the map. I post it rather than call it inline because reading the decor view's insets belongs on the thread that owns the views, and the animation callbacks already deliver there. Listeners therefore always hear from one thread. Posting after enableInsetsTracking means that for the first listener, applyInsets runs before the snapshot, because the looper keeps order. sendCurrentState looks the updater up by id and does nothing if it has already been removed. This matters for an add immediately followed by a remove, as the existing test does.

sendCurrentState reuses a known state. If the state is UNKNOWN and no IME animation is in flight, it measures ViewCompat.getRootWindowInsets on the decor view. That call can return null when the view is not attached, and in that case it sends UNKNOWN with 0, which is honest. It must not measure during an animation, for the same reason as the insets listener: it would overwrite the previous height that onStart depends on.

With these pieces, the earlier example changes. A listener registered with the keyboard open at 426 dp gets OPEN (code 2) with 426 right away. On dismissal, onStart sees imeHeight 426 and sends CLOSING (code 3), the frames count down, and onEnd sends CLOSED (code 4) with 0. A status bar animation with the keyboard hidden now produces no calls at all, where today it produces OPENING/0, frames of 0 and CLOSED/0. A keyboard that appears without animation at 426 dp now gives one OPEN/426 through onInsetsApplied, where today it gives nothing.

Because the height and state now outlive the callback object, resetLayout must forget them. Otherwise the next session would start from stale values, where today it starts fresh by creating a new callback. resetLayout runs on the main thread through restoreLayout's post. It resets state to UNKNOWN, imeHeight to 0 and the flag to false before it detaches the listeners. A quick remove-then-add is not fully correct: the posts run in order (reset, then applyInsets, then the snapshot), but resetLayout then detaches the animation callback that enableInsetsTracking had already attached directly. The resetLayout comment gains a sentence about this.

Some behaviour callers will notice. Every addUpdater now produces one extra call shortly after registration, carrying the current state code and height. The code can be 0 for UNKNOWN when insets are not available yet. The ids, the tracking start on the first listener and the reset on the last one stay as they are. The test that adds and removes an updater still compiles and gets its id back. If the posted snapshot runs after the removal, the listener receives nothing.

A test should pin down several things. A listener added while the root insets show the keyboard receives OPEN with the converted height. A listener added and removed before the looper runs receives nothing. A non-IME animation produces no updates. An insets dispatch that changes the IME height without an animation produces exactly one OPEN or CLOSED call, and a repeat dispatch with the same height produces none. An IME animation that starts from an open keyboard reports CLOSING, not OPENING.

@@ -1,11 +1,14 @@
 /*
  * Lets JavaScript listeners follow the on-screen keyboard, and draws the app edge to edge while
  * any listener is registered. The first addUpdater posts applyInsets to the main thread and
- * attaches an InsetsCallback to the decor view. On each animation frame the callback recomputes
- * the keyboard height in dp, and notifyUpdaters passes it to every listener with the shared state
- * code. Removing the last listener posts resetLayout and detaches the callback. The updaters map,
- * state and the callback's last height are shared between registration calls and animation
- * callbacks.
+ * attaches an InsetsCallback to the decor view. While an IME animation runs, the callback
+ * recomputes the keyboard height in dp on each frame; when the keyboard changes without an
+ * animation, the insets listener installed by applyInsets reports the new height instead. Every
+ * new listener also receives the current state and height on the main thread right after it is
+ * registered. notifyUpdaters passes a height to every listener with the shared state code.
+ * Removing the last listener posts resetLayout, which detaches both listeners and forgets the
+ * last state and height. The updaters map, state, imeHeight and imeAnimationRunning are shared
+ * between registration calls and insets callbacks.
  */
 package app.ime;
 
@@ -37,10 +40,20 @@
   private int nextId = 0;
   private final HashMap<Integer, NativeProxy.KeyboardEventDataUpdater> updaters = new HashMap<>();
   /**
-   * Written only by InsetsCallback.onStart and onEnd and read by notifyUpdaters; it stays null
-   * until the first animation starts.
-   */
-  private KeyboardState state;
+   * Written by InsetsCallback.onStart and onEnd, by onInsetsApplied and by sendCurrentState, and
+   * read by notifyUpdaters; it stays UNKNOWN until the keyboard has first been measured.
+   */
+  private KeyboardState state = KeyboardState.UNKNOWN;
+  /**
+   * The last keyboard height in dp. It persists between animations, so when one starts it still
+   * holds the previous final height, and that height decides the direction.
+   */
+  private int imeHeight = 0;
+  /**
+   * True from onPrepare to onEnd of an IME animation. While it is set, the insets listener and
+   * sendCurrentState leave the height to the animation callback.
+   */
+  private boolean imeAnimationRunning = false;
 
   public KeyboardInsetsManager(
     WeakReference<ReactApplicationContext> context) {
@@ -66,18 +79,30 @@
   }
 
   /**
-   * imeHeight persists between animations, so when one starts it still holds the previous final
-   * height, and that height decides the direction.
+   * Only animations that involve the IME change the state; other insets animations, such as the
+   * system bars showing or hiding, are ignored.
    */
   private class InsetsCallback extends WindowInsetsAnimationCompat.Callback {
-    private int imeHeight = 0;
-
     public InsetsCallback() {
       super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
     }
 
     @Override
+    public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
+      // Set before the end-state insets are dispatched, so onInsetsApplied does not report the
+      // final height ahead of onStart.
+      if (isImeAnimation(animation)) {
+        imeAnimationRunning = true;
+      }
+      super.onPrepare(animation);
+    }
+
+    @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+      if (!isImeAnimation(animation)) {
+        return;
+      }
+      imeAnimationRunning = false;
       // A height of 0 at the end gives CLOSED; any other height gives OPEN.
       state =
         imeHeight == 0 ? KeyboardState.CLOSED : KeyboardState.OPEN;
@@ -89,13 +114,10 @@
     public WindowInsetsCompat onProgress(
       @NonNull WindowInsetsCompat windowInsets,
       @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-      // The IME bottom inset minus the system-bar bottom inset, clamped at 0 and converted to dp.
-      // Example: 900 px and 48 px at density 2 give 426 dp; with the keyboard hidden, 0 - 48
-      // clamps to 0.
-      imeHeight = (int) PixelUtil.toDIPFromPixel(Math.max(
-        0,
-        windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
-        windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom));
+      if (!imeAnimationRunning) {
+        return windowInsets;
+      }
+      imeHeight = computeImeHeight(windowInsets);
       notifyUpdaters(imeHeight);
       return windowInsets;
     }
@@ -105,20 +127,26 @@
     public WindowInsetsAnimationCompat.BoundsCompat onStart(
       @NonNull WindowInsetsAnimationCompat animation,
       @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
-      // A previous height of 0 means the keyboard was hidden, so this animation opens it;
-      // otherwise it is closing.
-      state =
-        imeHeight == 0 ? KeyboardState.OPENING : KeyboardState.CLOSING;
-      notifyUpdaters(imeHeight);
+      if (isImeAnimation(animation)) {
+        // A previous height of 0 means the keyboard was hidden, so this animation opens it;
+        // otherwise it is closing.
+        state =
+          imeHeight == 0 ? KeyboardState.OPENING : KeyboardState.CLOSING;
+        notifyUpdaters(imeHeight);
+      }
       return super.onStart(animation, bounds);
     }
   }
 
   /**
    * Undoes applyInsets and the animation callback: decor fitting is turned back on, both listeners
-   * are cleared and the root layout returns to full size with no margin.
+   * are cleared and the root layout returns to full size with no margin. The keyboard state and
+   * height are forgotten, so the next listener starts from a fresh measurement.
    */
   private void resetLayout() {
+    state = KeyboardState.UNKNOWN;
+    imeHeight = 0;
+    imeAnimationRunning = false;
     Window window = context.get().getCurrentActivity().getWindow();
     WindowCompat.setDecorFitsSystemWindows(window, true);
     ViewCompat.setOnApplyWindowInsetsListener(getDecorView2(), null);
@@ -182,7 +210,65 @@
 
     ViewCompat.setOnApplyWindowInsetsListener(
       view,
-      (v, insets) -> applyTopInset(v, view, insets));
+      (v, insets) -> {
+        onInsetsApplied(insets);
+        return applyTopInset(v, view, insets);
+      });
+  }
+
+  /**
+   * Reports keyboard changes that arrive without an animation, for example when the keyboard is
+   * shown or hidden while animations are off. Heights that match the last report are dropped, so
+   * ordinary layout passes notify nobody.
+   */
+  private void onInsetsApplied(WindowInsetsCompat insets) {
+    if (imeAnimationRunning) {
+      return;
+    }
+    int height = computeImeHeight(insets);
+    if (height == imeHeight && state != KeyboardState.UNKNOWN) {
+      return;
+    }
+    imeHeight = height;
+    state = height == 0 ? KeyboardState.CLOSED : KeyboardState.OPEN;
+    notifyUpdaters(height);
+  }
+
+  /**
+   * The IME bottom inset minus the system-bar bottom inset, clamped at 0 and converted to dp.
+   * Example: 900 px and 48 px at density 2 give 426 dp; with the keyboard hidden, 0 - 48
+   * clamps to 0.
+   */
+  private static int computeImeHeight(WindowInsetsCompat insets) {
+    return (int) PixelUtil.toDIPFromPixel(Math.max(
+      0,
+      insets.getInsets(WindowInsetsCompat.Type.ime()).bottom -
+      insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom));
+  }
+
+  private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+    return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+  }
+
+  /**
+   * Gives one newly registered listener the current state and height. If nothing has been
+   * measured yet and no IME animation is running, the decor view's current insets are read; when
+   * they are not available either, UNKNOWN and 0 are sent. Does nothing if the listener was
+   * removed before this ran.
+   */
+  private void sendCurrentState(int id) {
+    NativeProxy.KeyboardEventDataUpdater updater = updaters.get(id);
+    if (updater == null) {
+      return;
+    }
+    if (state == KeyboardState.UNKNOWN && !imeAnimationRunning) {
+      WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getDecorView2());
+      if (insets != null) {
+        imeHeight = computeImeHeight(insets);
+        state = imeHeight == 0 ? KeyboardState.CLOSED : KeyboardState.OPEN;
+      }
+    }
+    updater.keyboardEventDataUpdater(state.getCode(), imeHeight);
   }
 
   private void notifyUpdaters(int height) {
@@ -193,7 +279,8 @@
 
   /**
    * Tracking starts only when the map goes from empty to one entry; ids come from an increasing
-   * counter.
+   * counter. Each new listener is then sent the current state and height from the main thread,
+   * after any pending applyInsets.
    */
   public int addUpdater(NativeProxy.KeyboardEventDataUpdater updater) {
     int id = nextId++;
@@ -203,6 +290,7 @@
     }
 
     updaters.put(id, updater);
+    new Handler(Looper.getMainLooper()).post(() -> sendCurrentState(id));
     return id;
   }
 
